When the BI side refuses to create an ETL table, the CREATE_TABLE_ERROR exception does not say which table it concerns. It carries at most the BI error details, and if there are none, only the error code. Anyone creating several tables cannot tell which one failed or where. Please have every such failure name the table, the pack and the connection, with the BI details following unchanged when present. The error code and the successful result should stay as they are.

The failure branch has two outcomes today. If the save result has an error detail bean, its toString text becomes the exception message. If it has none, the exception is raised with CREATE_TABLE_ERROR and no message argument at all. In neither case does this code add anything about the request that was refused, although packId, tableName and connName are all in scope at that point. The information is not lost somewhere deep in the system; it is simply never put into the exception.

That matters most in the second outcome. Two different tables refused without details raise the same code with nothing from this code to tell them apart. The first outcome is better only if the BI detail text happens to mention the table, which I cannot count on, since that text is whatever the detail bean's toString produces. A message built from the request's own values is dependable in both cases, so both should use it.

Take tableName "orders", packId "pack_1" and connName "dw", with details that print as "name exists". The present lines pass just "name exists" to the exception. The new lines pass "Failed to create table [orders] in pack [pack_1] over connection [dw]: name exists". With the same inputs and a null detail bean, the present lines pass no message, while the new lines pass the same sentence ending after "[dw]", with no dangling colon.

I could write the sentence out in each of the two throw statements, but then the wording would exist twice and could drift. Instead I let a small private helper, buildCreateErrorMessage, decide whether details are appended, and the branch shrinks to a single throw that always uses the two-argument asException already called there. The sentence itself sits in one constant, CREATE_ERROR_CONTEXT. Wrapping the failure in another exception type is not attractive: callers probably react to the error code, and that has to remain CREATE_TABLE_ERROR.

The detail text needs some care. I append it after formatting instead of feeding it in as part of the pattern, so a percent sign inside a BI message cannot be taken for a format specifier. Table, pack and connection names are passed as arguments, so they are equally safe, and a null among them prints as "null" and does not hide the real failure behind a second one. The square brackets make an empty name or one with trailing spaces noticeable.

One thing does change for callers: the message is no longer equal to the detail text alone, and a failure without details now has a message where none was supplied. Code that compares the whole message with the detail text would notice; code that searches for the detail text inside it still finds it, because it follows the colon intact. I think such an exact comparison is unlikely, but it is worth checking where the exception is handled. The success path, which returns the name from the save result, is not involved. The header comment that describes the outcome should say what the exception now carries, and the old remark that only the error code is raised without details has to go, because it becomes false.

Tests should pin down three cases with a stubbed BI table service. A refused result with details must give CREATE_TABLE_ERROR and a message holding all three names followed by the exact detail text, ideally with a percent sign in it. A refused result without details must give the same code and the same sentence with nothing after the connection. A successful result must still return the name it reports, even when that differs from the requested tableName.

@@ -2,7 +2,8 @@
  * Creates an ETL table on the BI side from locally described columns. The request bean is built
  * from the pack id, the table name and the columns converted to BI business fields. It is sent
  * with the connection name to the BI table service, and the result is either the saved table name
- * or a CREATE_TABLE_ERROR exception.
+ * or a CREATE_TABLE_ERROR exception. The exception message names the table, the pack and the
+ * connection of the refused request, followed by the BI error details when there are any.
  */
 package com.fr.dp.publicdata.fdl.service.imp;
 
@@ -24,6 +25,9 @@
 @Service
 public class PublicDataTableServiceImpl implements PublicDataTableService {
 
+    // Arguments: table name, pack id, connection name.
+    private static final String CREATE_ERROR_CONTEXT = "Failed to create table [%s] in pack [%s] over connection [%s]";
+
     @Autowired
     private BITableService biTableService;
 
@@ -37,14 +41,9 @@
         if(saveResultBean.isSuccess()){
             return saveResultBean.getName();
         }else{
-            // When the result carries error details, their toString text is attached to the
-            // exception; otherwise only the error code is raised.
-            if(saveResultBean.getErrorDetailBean() != null){
-                String errorMessage = saveResultBean.getErrorDetailBean().toString();
-                throw FineDPException.asException(PublicDataErrorCode.CREATE_TABLE_ERROR,errorMessage);
-            }else{
-                throw FineDPException.asException(PublicDataErrorCode.CREATE_TABLE_ERROR);
-            }
+            // The message always tells which request was refused, with or without error details.
+            String errorMessage = buildCreateErrorMessage(packId, tableName, connName, saveResultBean);
+            throw FineDPException.asException(PublicDataErrorCode.CREATE_TABLE_ERROR,errorMessage);
         }
     }
 
@@ -56,4 +55,18 @@
         addExternalTableRequestBean.setFields(FDL2BIDataConvertor.convertRealMetaData2BIBusiness(metaColumnList));
         return addExternalTableRequestBean;
     }
+
+    /**
+     * Describes a refused table creation: the table, pack and connection it was requested for,
+     * then the toString text of the error details if the result carries them.
+     */
+    @NotNull
+    private static String buildCreateErrorMessage(String packId, String tableName, String connName, TableSaveResultBean saveResultBean) {
+        String errorMessage = String.format(CREATE_ERROR_CONTEXT, tableName, packId, connName);
+        if(saveResultBean.getErrorDetailBean() != null){
+            // Appended after formatting, so a percent sign in the details is kept as it is.
+            return errorMessage + ": " + saveResultBean.getErrorDetailBean().toString();
+        }
+        return errorMessage;
+    }
 }
